The ingredient details test stores only one ingredient, so it cannot tell whether the container list is limited to the ingredient being viewed. A fragment that showed every container in the store, or a rename that hit every container, could still pass. The test should also cover a second ingredient in the same store with its own container. That container must never appear in the first ingredient's list and must survive the add, rename and delete there. Each ingredient's details, opened afresh afterwards, should show exactly its own stored containers. All existing checks must stay.

The setup stores one ingredient, Ham, with one container, Pan, and the first check expects the list to hold Pan followed by the add row. Every container in the database therefore belongs to the ingredient whose details are open. The phrase "the containers of this ingredient" and the phrase "all containers" describe the same rows, so no check in the test can separate them.

That matters because the fragment is created for a particular ingredient through `IngredientDetailsFragment.create(ingredientId)`. Suppose its list ignored that id and loaded everything. With the present data it would still produce Pan and the add row, and the first check would pass. With a second ingredient, Beef, that owns a container named Tray, the same mistake would put Tray into Ham's list, and the comparison with `listOf("Pan", add)` would fail because `assertRows` compares the whole list.

The writes have the same blind spot. If a rename updated all containers instead of the one being edited, the final read for Ham would still give `listOf("Big pan")`, because Pot is deleted by then and nothing else is stored. With Tray in the database, a read for Beef would return Big pan instead of Tray under that fault. I therefore want a direct read through `ContainerUseCase.loadContainersForIngredient` for the other ingredient, next to the one that exists for Ham. It also catches a deletion that reaches too far, or a new container saved under the wrong ingredient.

I put the second ingredient into the existing scenario instead of writing a separate test. The add, rename and delete steps are what could damage Tray, so a separate test would have to repeat all of them. It would also repeat the process-wide setup, such as `platformContext` and the Realm configuration, for no extra coverage. Beef uses the same store number as Ham, because a container in another store could be filtered out by the store alone and would prove nothing about the ingredient.

The direct reads show what is stored, but not what a user sees on coming back to the screen. The existing list has been on screen through all the changes, so its rows may partly reflect what the fragment keeps in memory. Opening the details again for both ingredients closes that gap: Beef must show Tray and the add row, and Ham must show Big pan and the add row. The Beef case also proves that Tray can be displayed at all, so its absence from Ham's list is meaningful.

Opening the details three times calls for a small helper that builds the activity, adds the fragment and returns the `RecyclerView`. I considered replacing the fragment inside the first activity. However, two lists with the same view id could then exist for a moment, and `findViewById` might return the old one. A new activity for each opening uses the steps that the test already relies on and keeps each lookup unambiguous. Since the activity becomes local to the helper, the add row's text has to come from the application `context`, which should resolve the same string resource.

The container calls finish on the IO dispatcher, so the freshly opened lists cannot be compared immediately. Passing them to `assertRows` gives them the same polling as the first list. The read for Beef can be direct, as the read for Ham already is, because it comes after the list has shown the result of the deletion.

The file comment needs to follow, since it says that setup inserts one ingredient and that only the last check reads the database. Nothing that the test checks today is weakened: the first list, the later list states and the final read for Ham keep their expected values. The test name still describes the main steps, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ingredient details fragment's list of containers against a real local database.
- * The test adds a container through a dialog, renames one in place and deletes one. Setup matches
- * the equipment details test and inserts one ingredient with one container named Pan before the
- * fragment is added. The container calls finish on the IO dispatcher, so every check polls the
- * rendered list until it matches. The last check reads the database directly to confirm the list
- * reflects stored data.
+ * The test adds a container through a dialog, renames one in place and deletes one. Setup follows
+ * the equipment details test and inserts two ingredients before any fragment is added. The first
+ * has a container named Pan and is the one being changed. The second has a container named Tray,
+ * which must stay as it is. The container calls finish on the IO dispatcher, so every check of a
+ * list polls the rendered rows until they match. After the changes the test reads the database
+ * directly and opens both ingredients again to confirm that the lists reflect stored data.
  */
 package com.bridabex.subtemp.ingredient
 
@@ -50,6 +51,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val store = "in1"
     private val ingredientId = EntityId("ham", store)
+    private val otherIngredientId = EntityId("beef", store)
 
     @After
     fun closeDatabase() = DatabaseConfig.removeDataAndCloseDriver()
@@ -83,6 +85,14 @@
         assertEquals(expected, rows(list))
     }
 
+    /** Opens the details of the ingredient [id] in a new activity and returns the container list. */
+    private fun openDetails(id: EntityId): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, IngredientDetailsFragment.create(id)).commitNow()
+        return activity.findViewById<RecyclerView>(R.id.unitsRecyclerView)
+    }
+
     @Test
     fun aContainerIsAddedRenamedAndDeletedFromTheIngredientsDetails() {
         platformContext = context
@@ -97,12 +107,14 @@
         getDatabase().ingredientQueries.insert(Ingredient(ingredientId, "ham", store, "Ham", null, true, null, null, null, false))
         getDatabase().containerQueries.insert(Container(EntityId("pan", store), "pan", store, "Pan", ingredientId,
             Instant.fromEpochMilliseconds(0), 0))
+        // A second ingredient in the same store with its own container. That container must stay
+        // out of the first ingredient's list and must survive the changes made there.
+        getDatabase().ingredientQueries.insert(Ingredient(otherIngredientId, "beef", store, "Beef", null, true, null, null, null, false))
+        getDatabase().containerQueries.insert(Container(EntityId("tray", store), "tray", store, "Tray", otherIngredientId,
+            Instant.fromEpochMilliseconds(0), 0))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, IngredientDetailsFragment.create(ingredientId)).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.unitsRecyclerView)
-        val add = activity.getString(R.string.add_new_container)
+        val list = openDetails(ingredientId)
+        val add = context.getString(R.string.add_new_container)
         assertRows(listOf("Pan", add), list)
 
         // Position 1 is the add row. It opens a dialog whose text field, android.R.id.edit, takes
@@ -125,5 +137,12 @@
         // Reads the store through ContainerUseCase to show that the rename and the deletion were
         // saved, not only displayed.
         assertEquals(listOf("Big pan"), ContainerUseCase.loadContainersForIngredient(ingredientId).map { it.name })
+        // The other ingredient still has its container under the old name and gained no new one.
+        assertEquals(listOf("Tray"), ContainerUseCase.loadContainersForIngredient(otherIngredientId).map { it.name })
+
+        // Newly opened details start without the rows of the first list, so they show what each
+        // ingredient has in the store.
+        assertRows(listOf("Tray", add), openDetails(otherIngredientId))
+        assertRows(listOf("Big pan", add), openDetails(ingredientId))
     }
 }
